The settings tests check that clearing the cache shows "0K" only on the same settings screen. They never check that the size stays at "0K" when the settings are opened again, so a size that is merely reset on screen would pass. Cover reopening the settings after a clear.

Today `clearCacheAndAboutPage` opens the settings from the Me tab and taps "Clear cache", then "Clear". It then asserts that `R.id.rl_setting_size` on that same `settings` activity reads "0K". That only proves the label on the open screen was updated after the dialog. If the clear just rewrote the label and left the files on disk, the size would probably be worked out again when the screen is created, and it would come back non-zero the next time the shopper opens settings. Nothing catches that case now.

I could tack a reopen onto the end of the existing test. But that method already walks through sign-out, the FAQ and the about page, and by the end the Me screen is several activities deep. A separate test method that only clears and reopens keeps the failure easy to read and leaves the existing flow as it is. It repeats the same sign-in and navigation steps the existing test uses: `AccountSteps.toMe`, `signInByEmail` with the demo account, then a click on `iv_mine_settings` followed by `run.follow()`. This way nothing depends on new helpers.

After the clear and the first "0K" check, the new test finishes the settings activity, idles so that `main` resumes, and clicks `iv_mine_settings` again. It follows to the newly started settings activity and asserts that its size label is "0K" as well. Under the present tests, a settings screen that shows "0K" right after "Clear" but some larger size on reopening passes. Under the new test the second assertion fails on that. A screen whose cache really is empty reads "0K" both times. The existing test keeps all of its checks unchanged.

The class comment lists what the tests show, so I also extend its cache clause to say that the cache stays empty when the settings are opened again.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The settings show the region, language and currency; clearing the cache empties it;
+ * The settings show the region, language and currency; clearing the cache empties it, and it
+ * stays empty when the settings are opened again;
  * signing out can be called off; the FAQ opens as a web page;
  * the about page lists the Klarna links the shop serves, and one opens as a web page with its
  * title.
@@ -66,4 +67,27 @@
             assertEquals(List.of("About Klarna"), run.texts());
         }
     }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenSettingsReopen() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            Activity main = AccountSteps.toMe(run);
+            AccountSteps.signInByEmail(run, run.follow(), "demo@example.com", "demo1234");
+            main.findViewById(R.id.iv_mine_settings).performClick();
+            Activity settings = run.follow();
+            run.idle(Duration.ofSeconds(1));
+            run.tap("Clear cache");
+            run.tap("Clear");
+            run.idle(Duration.ofSeconds(1));
+            assertEquals("0K", AccountSteps.text(settings, R.id.rl_setting_size));
+
+            // A fresh settings screen measures the cache again and must still find it empty.
+            settings.finish();
+            run.idle(Duration.ofSeconds(1));
+            main.findViewById(R.id.iv_mine_settings).performClick();
+            Activity reopened = run.follow();
+            run.idle(Duration.ofSeconds(1));
+            assertEquals("0K", AccountSteps.text(reopened, R.id.rl_setting_size));
+        }
+    }
 }
